The "my" tab tests leave several of the page's rules unchecked. Logged out, only the orders and settings rows are tapped, so the balance and dynamic rows could stop asking for login unnoticed. Nothing shows that a plain member without the boss flag misses the statistics row. The one-second tap guard is only worked around, never tested. The logout and login cycle on a live page checks only how the page looks, not where its rows lead. Cover these cases so the gating, the guard and the boss-only row are all held in place.

The class already drives the page through two helpers. openMyPage() builds HomeTwoActivity with a kept controller, taps ll_personal, idles the main looper and drains whatever was started during startup. opens(id, guarded) optionally sleeps 1001 ms, idles, clicks the view and returns the class name of the next started activity, or null if nothing was started. The comment on opens() says it plainly: a guarded row tapped without the gap is dropped and opens() returns null. That behaviour is described in the helper, but no test relies on it. Every call passes the flag that makes the tap succeed.

The logged-out test checks the placeholder texts, that orders leads to LoginActivity and that settings opens SetActivity. Orders is the only gated row it tries. The balance row ll_balance and the dynamic row rl_dynamic open MoneyActivity and DynamicActivity for a member. Logged out, they are probably gated the same way as orders. If either one started opening its screen without a member, nothing in the class would catch it.

The boss flag is handled from one side only. theMembersRowsOpenTheirScreens sets RequestURL.isBoss to true and asserts that rl_statistics is VISIBLE. The tearDown comment speaks of "boss-only rows", and the comment on the assignment says it is set so that the row is visible. Both imply that without the flag the row is hidden, but no test pins that down. A page that showed statistics to everyone would pass the whole class.

The third test clears the login, pauses and resumes, and checks that the page falls back to "未登录" with ll_image and rl_InviteFriend shown. After a new login and a second pause and resume, it checks that the card sections come back. These are all checks on what the page looks like. The point of the cycle is also that the same page instance starts gating again after logout and stops gating after login. The page could switch its look correctly and still route taps from stale state.

I extend the existing tests where the scenario already exists, and I add new tests only where a scenario does not. For logged out, I tap ll_balance and rl_dynamic with the guard gap after settings and expect LoginActivity for both. I also check that rl_statistics is not shown, because isBoss is false there. One more check fits there naturally: straight after the guarded settings tap, an unguarded call on rl_orders should return null. This shows the guard also holds when no member is logged in, and that a dropped tap starts neither login nor the screen.

For the guard itself, I add a dedicated test with a boss member. The first tap on rl_orders, with the gap, returns OrderActivity. Immediately after, opens(R.id.ll_balance, false) and opens(R.id.rl_dynamic, false) must both return null. Statistics and the integral mall are two of the rows that theMembersRowsOpenTheirScreens already taps back to back. They should still return ReportStatisticsActivity and UnrealizedActivity right after the guarded tap, because the helper's comment says unguarded rows can be tapped back to back. Finally, with the gap, ll_balance and rl_dynamic must open MoneyActivity and DynamicActivity. That last step shows a dropped tap leaves the row usable and not stuck.

Take the concrete case of a guarded orders tap followed at once by a balance tap. Today the class only ever issues opens(R.id.ll_balance, true), which sleeps 1001 ms first and returns the MoneyActivity name. Nothing calls it without the sleep. Under the new test the same row tapped without the sleep returns null, and the test asserts exactly that. A page that stopped guarding would return the MoneyActivity name there and fail.

For the boss-only row, I add a test that logs in 13800138000 without touching isBoss. It waits for "张三" in tv_suerName so the profile has arrived, and asserts !shown(R.id.rl_statistics). I use shown() rather than comparing getVisibility() to GONE, because I do not know whether the page hides the row with GONE or INVISIBLE. isShown() is false in both cases, and also when an ancestor section is hidden. The test then taps orders with the gap and expects OrderActivity, so it is clear that the member is actually logged in and only the boss row is missing. The flag probably starts as false in a fresh JVM. tearDown resets it after every test in any case, so the test does not depend on test order.

In the third test I add route checks at both ends of the cycle. After clearUserStatus and the pause and resume, opens(R.id.rl_orders, true) must give LoginActivity. After the second login and the wait for "张三", the same call must give OrderActivity. The method now calls opens(), which can throw InterruptedException, so its signature gains that throws clause, as the other two tests already have. No existing assertion in it changes or moves.

There is also the reverse direction: a page built while logged out, with a member logging in later on the same instance. The third test starts logged in and only ever logs in after a logout. I add a test that opens the page logged out and confirms "未登录" and that orders leads to login. It then calls TestApp.login("13800138000") and pauses and resumes the kept controller, waits for "张三", and expects orders and balance to open OrderActivity and MoneyActivity. This is the path a user takes when they log in from the gated prompt and come back. The controller field's own comment describes exactly this use.

A few timing details need care. Every guarded tap after the first one in a test uses the 1001 ms gap, so the new tests add some seconds of wall-clock sleeping. That is the same cost the existing tests accept. In the guard test, it does not matter whether a dropped tap restarts the window, because the next guarded tap always sleeps first. The first tap in the logged-out tests uses guarded false, as the existing logged-out test already does for orders. No earlier guarded tap exists on a freshly built page.

The new null assertions need assertNull, so I add that static import next to the other Assert imports. I keep assertTrue(!...) for visibility, matching how the file already writes negated shown() checks, so I do not need assertFalse.

The class header describes what the file exercises. I extend it to mention the tap guard and the member without the boss flag, so that the summary stays true. The comment in the logged-out test names orders as the gated row. I reword it to include balance and dynamic, and to say that a tap inside the window is dropped there as well.

All the calls the new code makes already exist in this file: TestApp.login, TestApp.await, UserUtils.clearUserStatus, controller.pause().resume(), and the R ids and activity classes already imported. No helper signature changes. openMyPage, opens, text and shown keep their behaviour, and no existing check is loosened.

@@ -3,11 +3,14 @@
  * logout and login on one live activity. openMyPage() builds the activity, keeps its controller,
  * switches to the tab and drains the starts made at startup; opens() taps one row and returns the
  * started class, or null. RequestURL.isBoss is static state that tests set before building the
- * page, and tearDown() clears it.
+ * page, and tearDown() clears it. The tests also pin down the one-second guard on guarded rows,
+ * the statistics row staying hidden for a member who is not a boss, and where the rows lead on
+ * either side of a logout or login on the same live page.
  */
 package com.example.nzkjcdz.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,17 @@
     @Test
     public void loggedOutThePageShowsTheLoggedOutLookAndRowsAskToLogIn() throws InterruptedException {
         openMyPage();
-        // Logged out, the page shows placeholder name and balance text. Orders is gated and starts
-        // login, while settings opens without a member.
+        // Logged out, the page shows placeholder name and balance text. Orders, balance and
+        // dynamics are gated and start login, while settings opens without a member. A guarded
+        // tap inside the one-second window is dropped here too and starts nothing, not even login.
         assertEquals("未登录", text(R.id.tv_suerName));
         assertEquals("--", text(R.id.tv_balance));
+        assertTrue(!shown(R.id.rl_statistics));
         assertEquals(LoginActivity.class.getName(), opens(R.id.rl_orders, false));
         assertEquals(SetActivity.class.getName(), opens(R.id.rl_set, true));
+        assertNull(opens(R.id.rl_orders, false));
+        assertEquals(LoginActivity.class.getName(), opens(R.id.ll_balance, true));
+        assertEquals(LoginActivity.class.getName(), opens(R.id.rl_dynamic, true));
     }
 
     @Test
@@ -118,6 +126,25 @@
         assertEquals(View.GONE, dynamics.findViewById(R.id.tv_dynamic_empty).getVisibility());
     }
 
+    @Test
+    public void aSecondGuardedTapWithinASecondIsDroppedWhileUnguardedRowsStillOpen() throws InterruptedException {
+        RequestURL.isBoss = true;
+        TestApp.login("13800138000");
+        openMyPage();
+        TestApp.await(() -> "张三".equals(text(R.id.tv_suerName)));
+        // The first guarded tap opens its screen; guarded taps straight after it fall inside the
+        // one-second window and start nothing.
+        assertEquals(OrderActivity.class.getName(), opens(R.id.rl_orders, true));
+        assertNull(opens(R.id.ll_balance, false));
+        assertNull(opens(R.id.rl_dynamic, false));
+        // Unguarded rows ignore the window, so they open even right after a guarded tap.
+        assertEquals(ReportStatisticsActivity.class.getName(), opens(R.id.rl_statistics, false));
+        assertEquals(UnrealizedActivity.class.getName(), opens(R.id.rl_integralMall, false));
+        // Once the window has passed, the rows whose taps were dropped open normally.
+        assertEquals(MoneyActivity.class.getName(), opens(R.id.ll_balance, true));
+        assertEquals(DynamicActivity.class.getName(), opens(R.id.rl_dynamic, true));
+    }
+
     private boolean shown(int id) {
         // isShown also requires every ancestor to be visible, so a view inside a hidden section
         // counts as not shown even if its own visibility is VISIBLE.
@@ -125,7 +152,19 @@
     }
 
     @Test
-    public void aTeamMemberSeesNameAndTeamPhoneAndALaterMemberSeesCarsAndCards() {
+    public void aMemberWhoIsNotABossDoesNotSeeTheStatisticsRow() throws InterruptedException {
+        // RequestURL.isBoss keeps its false value, so the boss-only row stays hidden even though
+        // a member is logged in.
+        TestApp.login("13800138000");
+        openMyPage();
+        TestApp.await(() -> "张三".equals(text(R.id.tv_suerName)));
+        assertTrue(!shown(R.id.rl_statistics));
+        // The member rows still open their screens, so only the boss row is missing.
+        assertEquals(OrderActivity.class.getName(), opens(R.id.rl_orders, true));
+    }
+
+    @Test
+    public void aTeamMemberSeesNameAndTeamPhoneAndALaterMemberSeesCarsAndCards() throws InterruptedException {
         // izLeaguer is changed in server state before login, so the profile the page loads marks
         // this member as a team member.
         TestApp.server.state.members.get("13900139000").izLeaguer = true;
@@ -145,11 +184,28 @@
         controller.pause().resume();
         assertEquals("未登录", text(R.id.tv_suerName));
         assertTrue(shown(R.id.ll_image) && shown(R.id.rl_InviteFriend));
+        // The same page gates its rows again: orders now asks to log in.
+        assertEquals(LoginActivity.class.getName(), opens(R.id.rl_orders, true));
         // A second pause and resume after the new login brings back the sections that the team
         // member did not see.
         TestApp.login("13800138000");
         controller.pause().resume();
         TestApp.await(() -> "张三".equals(text(R.id.tv_suerName)));
         assertTrue(shown(R.id.cardview_item_two) && shown(R.id.ll_Electric_card) && shown(R.id.ll_image));
+        // And after the new login the gate is lifted again.
+        assertEquals(OrderActivity.class.getName(), opens(R.id.rl_orders, true));
+    }
+
+    @Test
+    public void loggingInOnALiveLoggedOutPageFillsItAndOpensTheGatedRows() throws InterruptedException {
+        openMyPage();
+        assertEquals("未登录", text(R.id.tv_suerName));
+        assertEquals(LoginActivity.class.getName(), opens(R.id.rl_orders, false));
+        // The page is not rebuilt; a pause and resume after the login makes it load the member.
+        TestApp.login("13800138000");
+        controller.pause().resume();
+        TestApp.await(() -> "张三".equals(text(R.id.tv_suerName)));
+        assertEquals(OrderActivity.class.getName(), opens(R.id.rl_orders, true));
+        assertEquals(MoneyActivity.class.getName(), opens(R.id.ll_balance, true));
     }
 }
